When a static-data sync item goes wrong, nobody is told which item or why. A failed copy prints a bare stack trace and hands back null, so the failure surfaces later somewhere else. An item with no operation, no usable category, or a passenger limit that is not a number looks like any other item.

A failed copy should raise an unchecked exception that identifies the item and keeps the cause. Receivers should also be able to ask an item, in words, why it cannot be applied. Nothing should be rejected automatically, and good items must behave as before.

The copy method is the clearest weak spot. It starts with a null cloneModel, catches any Exception from super.clone(), prints the trace and returns the null. Its own comment admits this. Whoever receives the null probably dereferences it or stores it some way further on, and by then the trace on the error stream is the only link to the cause. Even that trace does not say which item was being copied.

The second gap concerns content. The comments state rules that nothing here can check or report. The operation is required, yet its NULL default stands until a value is set. The category is required too and selects the meaning of the key and content. For category 3, the MaxPsgers and ChildMaxTimes keys carry counts such as 9 and 2, but the content is a string, so any text fits.

I know that callers branch on Add, Delete and Modify separately, so an item whose operation is still NULL matches none of those branches. It is probably skipped without a word. The place that knows the rules is this model, so it should be able to put the fault into words, and receivers can then decide whether to log, skip or stop.

For copying, I throw an IllegalStateException with the original exception as its cause. Keeping the null and only printing a better line would leave the delayed failure in place. A checked exception would force every caller of clone() to change its source. An unchecked one keeps the signature and return type, and a successful copy is still exactly what super.clone() gives. Code that tests the result for null will no longer see null on failure, which is the intended difference, and any such test still has to be looked for.

For content, I add describeProblem(), which returns a sentence or null. Throwing from it would be wrong, because one bad item in a batch should not force the receiver to abandon the rest. I also don't call it from clone(): a half-filled item is legitimate to copy, and copying must not start rejecting things it accepts today. Nor do I add fields to hold messages or limits, since the fields here carry serialization tags and I would rather not find out how the serializer treats an untagged one.

Take a Modify item with dataType 3, key ChildMaxTimes, content "two" and dataVersion 57. Today nothing in the model objects to it. With the new method, and assuming the enum prints its constant name, the answer is "itemContent 'two' is not a whole number (operateType=Modify, dataType=3, itemKey=ChildMaxTimes, dataVersion=57)". With content "2" the answer is null. If copying the first item fails, today's result is null; afterwards it is an exception reading "Cannot copy static data item" followed by the same bracketed details.

The category check needs care. The documented list ends at 11, but I know that a caller already handles 12, so rejecting unlisted codes would condemn items that work. Only zero and negative values are reported. An empty key is not reported either, because the key's meaning varies by category and I have no general rule to lean on. A Delete of a passenger limit passes without a number, since removing an entry should not depend on its content.

The number check relies on Integer.parseInt, which throws NumberFormatException for null and empty text as well as for letters, so those cases all come out as a problem without a separate guard. Negative numbers are refused, and zero is allowed because a limit of no children is conceivable. The general item details leave out the content, which may be a long address or configuration text; it is quoted only where it is itself the fault. The comments on the operation, category and content should mention the check, and the one on clone() must stop promising null.

Tests should pin down a default instance reporting that operateType is not set, dataType 0 with Add being reported, dataType 12 with Add passing, and a category 3 limit with "9", "two", empty and null content under Modify and Delete. For copying, a subclass cannot easily make super.clone() fail, so I would at least assert that an unset item still copies with equal field values.

@@ -3,7 +3,8 @@
  * keyed item of a given data category, plus the data version it belongs to. Each field is declared
  * twice, with a zero-based SerializeField index and a ProtoBufferField tag equal to that index
  * plus one, so a new field needs the next index and the next tag. Instances are stamped with a
- * fixed service code in the constructor. clone() gives a field-by-field copy.
+ * fixed service code in the constructor. clone() gives a field-by-field copy, and
+ * describeProblem() says why an item cannot be applied; neither rejects an item by itself.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -17,7 +18,7 @@
 
     /**
      * Required by the serializer; the format lists 1 as add, 2 as delete and 4 as modify, and the
-     * NULL default stands until a value is set.
+     * NULL default stands until a value is set. describeProblem() reports NULL as not set.
      */
     @SerializeField(format = "1=Add=增加;2=Delete=删除;4=Modify=修改;", index = 0, length = 0, require = true, serverType = "FlightStaticOperateItemInformation", type = SerializeType.Enum)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.ENUM, label = ProtoBufferField.Label.OPTIONAL)
@@ -27,7 +28,8 @@
      * Selects the category of the item, and with it the meaning of itemKey and itemContent. Per
      * the format, 1 is airline logos, 2 is civil-servant bank accounts, 3 is international booking
      * rules, and the later codes cover calendar ranges, switches, service-promise images per
-     * platform, Hybrid addresses, client memory cleanup and generic config.
+     * platform, Hybrid addresses, client memory cleanup and generic config. Zero and negative
+     * values are no category, and describeProblem() reports them.
      */
     @SerializeField(format = "1=航司Logo增量;2=公务员开户行增量;3=国际预定规则（6.9）;4=国内国际日历查询范围增量（6.9）;5=首单立减开关增量（6.9）;6=国内国际购买保险开关增量（6.9）;7=服务承诺图增量Android（6.9）;8=Hybrid地址增量（6.9）;9=服务承诺图增量IOS（6.9）;10=X产品客户端记忆清洗（6.11）;11=配置相关增量（开关类，配置类需要客户端打包时已经确定了Key的业务使用）（6.11）", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -43,7 +45,8 @@
 
     /**
      * Paired with itemKey; for example, dataType 3 with key MaxPsgers carries 9 (adults plus
-     * children), and with ChildMaxTimes carries 2 (children per adult).
+     * children), and with ChildMaxTimes carries 2 (children per adult). For these two keys
+     * describeProblem() reports content that is not a whole number, except on a delete.
      */
     @SerializeField(format = "当1时：url;当2时：见右侧详细注释;当DataType==3且ItemKey==MaxPsgers时：9；当DataType==3且ItemKey==ChildMaxTimes时：2;当4时：Content值见设计文档（机票增量业务迁移）;当5时：Content值见设计文档（机票增量业务迁移）;当6时：Content值见设计文档（机票增量业务迁移）;当7时：Content值见设计文档（机票增量业务迁移）;当8时：Content值见设计文档（机票增量业务迁移）;当9时：Content值见设计文档（机票增量业务迁移）;当10时：Content值见设计文档（6.11）;当11时：Content值见设计文档（6.11）", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -62,17 +65,45 @@
 
     /**
      * super.clone() copies every field by reference, which is enough here because the fields are
-     * strings, an enum and primitives. If it throws, the stack trace is printed and null is
-     * returned instead of an exception.
+     * strings, an enum and primitives. If it throws, an IllegalStateException naming this item is
+     * thrown with the original exception as its cause; null is never returned.
      */
     @Override
     public FlightStaticDataSyncInformationModel clone() {
-        FlightStaticDataSyncInformationModel cloneModel = null;
         try {
-            cloneModel = (FlightStaticDataSyncInformationModel) super.clone();
+            return (FlightStaticDataSyncInformationModel) super.clone();
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot copy static data item (" + describeItem() + ")", e);
         }
-        return cloneModel;
+    }
+
+    /**
+     * Says in words why this item cannot be applied, or returns null when no problem is found.
+     * A dataType above the documented codes is accepted, because the list of categories grows.
+     */
+    public String describeProblem() {
+        if (operateType == null || operateType == FlightStaticOperateItemInformationEnum.NULL) {
+            return "operateType is not set (" + describeItem() + ")";
+        }
+        if (dataType <= 0) {
+            return "dataType is not a valid category (" + describeItem() + ")";
+        }
+        boolean isLimit = dataType == 3 && ("MaxPsgers".equals(itemKey) || "ChildMaxTimes".equals(itemKey));
+        if (isLimit && operateType != FlightStaticOperateItemInformationEnum.Delete && !isWholeNumber(itemContent)) {
+            return "itemContent '" + itemContent + "' is not a whole number (" + describeItem() + ")";
+        }
+        return null;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String describeItem() {
+        return "operateType=" + operateType + ", dataType=" + dataType + ", itemKey=" + itemKey + ", dataVersion=" + dataVersion;
     }
 }
